Searching the time zone list only works when the typed text is one unbroken piece of the offset followed by the id. "new york" finds nothing because the id is spelled America/New_York, and "kolkata 30" fails because the order is reversed. Search should accept words in any order and treat underscores and slashes like spaces, so that text made only of those shows the full list. Zones where every typed word begins a word should come first. Text already in the search field when the list finishes loading must be applied, with the search bar showing, instead of being ignored.

The search lives entirely in the text watcher. It trims and lowercases what is typed, then walks mAllTimeZonesList and keeps a zone when the lowercased offset, a space and the lowercased id, joined together, contain the whole query as a single substring. That rule is easy to state, but it asks the user to type text exactly as the server spells it.

The clearest failure is a city with two words in its name. Take a zone with offset "-05:00" and id "America/New_York". The present code builds "-05:00 america/new_york" and asks whether it contains "new york". It does not, because an underscore sits where the user types a space, so the filtered list stays empty, mIsMatchFound stays false and the no-match label becomes visible. Someone who does not think of typing the underscore concludes that the zone is missing.

Order is the second obstacle. With offset "+05:30" and id "Asia/Kolkata", the query "30 asia" works because those characters happen to be adjacent in the joined text. "kolkata 30" gives nothing, although both pieces are present. Since the code already lets a query span offset and id, it seems reasonable that the two can be given either way round.

I want to break the query into words and require each one to appear somewhere in the zone's text, after turning slashes and underscores into spaces on both sides. Under that rule "new york" becomes the words "new" and "york", the zone text becomes "-05:00 america new york", and both are found. "kolkata 30" is checked against "+05:30 asia kolkata" and both words are found there too.

A narrower fix would be to replace underscores in the id and keep the single substring test. That repairs "new york" but leaves the word order problem, and it would break anyone who types the id exactly, underscore included, unless the query were converted as well. Converting both sides with the same helper avoids that trap: "new_york" and "new york" end up as the same two words.

Looser matching must not lose results that people get today. If the whole query is a substring of the old joined text, then every separator-free piece of it is a substring as well, and those pieces survive the conversion unchanged. So any query that still contains a word finds at least what it finds now. The one exception is a query made only of separators, such as "/", which currently keeps the ids that contain a slash. It has no words to look for, so I treat it like an empty query and show the full list.

More matches make the order of results more important. Typing "man" today lists Asia/Amman as well as Asia/Manila, in whatever order mAllTimeZonesList holds them. I think someone typing "man" more likely wants a name that begins that way. So I put zones first when every typed word starts a word of the zone text, and the remaining matches after them. Manila goes in the first group and Amman in the second. Within each group the order of the full list is kept, because each group is filled in a single pass over it.

I considered a numeric score with a sort, but two groups give a predictable result and need no comparator. The word-start test puts a space before both the zone text and the word and checks containment, so the first word of the text counts too. An offset query such as "05" against "+05:30" is not at a word start because of the plus sign, so it lands in the second group. It is still found.

The other gap is in loading. On success, doInBackground appends every zone to mFilteredTimeZonesList, and onPostExecute displays that list without looking at the search field. If the field already holds text at that point, the list ignores it, and a no-match label raised against the empty list is left standing. Text can probably be there because Android restores an EditText when the activity is recreated, or because the progress dialog can be dismissed early; the latter depends on ViewHelper and still has to be checked.

For that reason the filtering should not stay inside the watcher. One method on the activity can read the field, rebuild the filtered list, notify the adapter if it exists, locate the selected zone and set the label. The watcher calls it on each change and onPostExecute calls it once the adapter and layout manager are in place. The order matters there: the scroll inside the method needs the layout manager. The filtered list must also stay the same object, because the adapter is constructed with it, so the method clears and refills it.

This also means the background step no longer touches the list behind the adapter. Appending to it off the main thread is risky in itself, since the watcher clears and refills the same list on the main thread. There is one subtlety to preserve. Today a null result from the parser would throw inside the try block at addAll and turn into the generic message. If I only assigned the field, that failure would move to the main thread. Copying the result into a new ArrayList keeps a null failing inside the try, and it also leaves the previous list untouched.

When a restored query narrows the list, the user has to be able to see why. The search bar probably starts hidden after recreation, because the search icon is what shows it. So when text is present at load time I make mSearchLayout visible and disable mSearchIV, the same state that tapping the icon produces. With an empty field neither is touched, and the normal first opening shows the full list scrolled to the stored zone as it does now.

Selection handling keeps its meaning. The scroll still happens only when the chosen zone is among the results, and mSelectedPosition is now computed from the finished list, because the two groups mean a row's index is not settled until both are in place. The comparison is written from mTimeZoneId, as the loading code already does, so an entry without an id does not break an empty query. Scrolling to a selected row can still move a long result list away from its top. That is how it behaves today and I leave it alone. ProfilePageActivity starts this screen for a result, and nothing here affects that result.

Tests should pin down a small fixed list containing Asia/Amman, Asia/Kolkata, Asia/Manila and America/New_York with their offsets. "new york", "new_york" and "york new" must each give New York; "kolkata 30" must give Kolkata; "man" must give Manila before Amman; "/" and an empty field must give all four in their original order; and "new kolkata" must give none, with the label showing. One more case should set the field before loading completes and check that the list is filtered, the search bar is visible and the label is hidden when something matches.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time zone from a list loaded from the server and saves the choice back to
  * the server. onCreate wires up the views and listeners, then starts FetchTimeZoneAsyncTask, which
- * loads the full list and fills the filtered list that the adapter displays. The search text
- * watcher rebuilds that filtered list in place. Tapping a row updates mTimeZoneId, the adapter
+ * loads the full list. applyTimeZoneFilter rebuilds the filtered list that the adapter
+ * displays, on load and on each search change. Tapping a row updates mTimeZoneId, the adapter
  * highlight and the Save button's state, and Save runs UpdateTimeZoneAsyncTask. On success that
  * task broadcasts update_TimeZone, sets RESULT_OK and finishes. Both tasks report their outcome as
  * the string "success" or as a message shown in a toast.
@@ -62,11 +62,18 @@
 	TimeZoneAdapter mTimeZoneAdapter;
 	/**
 	 * mAllTimeZonesList holds every zone from the server. mFilteredTimeZonesList is the list
-	 * object handed to the adapter, so the watcher only clears and refills it; it is never
-	 * reassigned, which keeps the adapter showing it.
+	 * object handed to the adapter, so applyTimeZoneFilter only clears and refills it; it is
+	 * never reassigned, which keeps the adapter showing it.
 	 */
 	ArrayList<TimeZoneJDO> mAllTimeZonesList = new ArrayList<TimeZoneJDO>();
 	ArrayList<TimeZoneJDO> mFilteredTimeZonesList = new ArrayList<TimeZoneJDO>();
+	/**
+	 * Results of matchTimeZone: a search word is missing, all words are present but at least one
+	 * only inside another word, or every search word begins a word of the zone.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int INNER_MATCH = 1;
+	private static final int WORD_START_MATCH = 2;
 	SharedPreferences mSP;
 	SharedPreferences.Editor mSPEditor;
 	TextView mNoMatchFound, mSaveTV;
@@ -115,53 +122,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mIsMatchFound = false;
-				mFilteredTimeZonesList.clear();
-				boolean lIsTimeZoneFound = false;
-				String lTimeZoneID, lOffset;
-				String lSearchText = mSearchET.getText().toString().trim().toLowerCase();
-
-				// An empty query restores the full list and counts as a match, so the no-match
-				// label is hidden.
-				if("".equals(lSearchText)) {
-					mFilteredTimeZonesList.addAll(mAllTimeZonesList);
-					mIsMatchFound = true;
-					for(int i = 0; i < mFilteredTimeZonesList.size(); i++){
-						if(mFilteredTimeZonesList.get(i).getTimeZoneId().equals(mTimeZoneId)){
-							lIsTimeZoneFound = true;
-							mSelectedPosition = i;
-						}
-					}
-				} else {
-					for(TimeZoneJDO lTimezoneJDO : mAllTimeZonesList){
-						lOffset = lTimezoneJDO.getOffset().trim().toLowerCase();
-						lTimeZoneID = lTimezoneJDO.getTimeZoneId().trim().toLowerCase();
-						// Matches against the offset and the id joined by a space, so a query can
-						// span both. For example, offset "+05:30" and id "Asia/Kolkata" give
-						// "+05:30 asia/kolkata", which both "kolk" and "30 asia" match.
-						if((lOffset+" "+lTimeZoneID).contains(lSearchText)){
-							mFilteredTimeZonesList.add(lTimezoneJDO);
-							if(lTimezoneJDO.getTimeZoneId().equals(mTimeZoneId)){
-								lIsTimeZoneFound = true;
-								// The selected row's index in the filtered list is the slot that
-								// was just added.
-								mSelectedPosition = mFilteredTimeZonesList.size() - 1;
-							}
-							mIsMatchFound = true;
-						}
-					}
-				}
-				if(mTimeZoneAdapter != null)
-					mTimeZoneAdapter.notifyDataSetChanged();
-				// Scrolls only when the current selection survived the filter, since
-				// mSelectedPosition may otherwise still refer to an earlier list.
-				if(lIsTimeZoneFound){
-					mTimezoneLV.scrollToPosition(mSelectedPosition);
-				}
-				if(!mIsMatchFound)
-					mNoMatchFound.setVisibility(View.VISIBLE);
-				else
-					mNoMatchFound.setVisibility(View.GONE);
+				applyTimeZoneFilter();
 			}
 
 			@Override
@@ -304,8 +265,75 @@
 
 
 	/**
-	 * Loads the zone list behind a progress dialog. The background step fills both lists, and
-	 * onPostExecute builds or refreshes the adapter and scrolls to the stored zone.
+	 * Rebuilds the displayed list from the full one for the text in the search field, then
+	 * refreshes the adapter, the scroll position and the no-match label. Main thread only.
+	 */
+	private void applyTimeZoneFilter() {
+		String lSearchText = toSearchableText(mSearchET.getText().toString());
+		mFilteredTimeZonesList.clear();
+
+		// A query without any words restores the full list and counts as a match, so the no-match
+		// label is hidden.
+		if("".equals(lSearchText)) {
+			mFilteredTimeZonesList.addAll(mAllTimeZonesList);
+			mIsMatchFound = true;
+		} else {
+			String[] lSearchWords = lSearchText.split("\\s+");
+			ArrayList<TimeZoneJDO> lInnerMatchesList = new ArrayList<TimeZoneJDO>();
+			for(TimeZoneJDO lTimezoneJDO : mAllTimeZonesList){
+				int lMatch = matchTimeZone(toSearchableText(lTimezoneJDO.getOffset()
+						+ " " + lTimezoneJDO.getTimeZoneId()), lSearchWords);
+				if(lMatch == WORD_START_MATCH)
+					mFilteredTimeZonesList.add(lTimezoneJDO);
+				else if(lMatch == INNER_MATCH)
+					lInnerMatchesList.add(lTimezoneJDO);
+			}
+			// Weaker matches follow the better ones; each group keeps the order of the full list.
+			mFilteredTimeZonesList.addAll(lInnerMatchesList);
+			mIsMatchFound = !mFilteredTimeZonesList.isEmpty();
+		}
+		if(mTimeZoneAdapter != null)
+			mTimeZoneAdapter.notifyDataSetChanged();
+
+		// Scrolls only when the current selection survived the filter, since mSelectedPosition
+		// may otherwise still refer to an earlier list.
+		for(int i = 0; i < mFilteredTimeZonesList.size(); i++){
+			if(mTimeZoneId.equals(mFilteredTimeZonesList.get(i).getTimeZoneId())){
+				mSelectedPosition = i;
+				mTimezoneLV.scrollToPosition(mSelectedPosition);
+				break;
+			}
+		}
+		mNoMatchFound.setVisibility(mIsMatchFound ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lowercases the text and turns the separators used in zone ids into spaces. For example,
+	 * "-05:00 America/New_York" becomes "-05:00 america new york".
+	 */
+	private String toSearchableText(String text) {
+		return text.toLowerCase().replace('/', ' ').replace('_', ' ').trim();
+	}
+
+	/**
+	 * Checks every search word against the zone text, in any order. Both must already have gone
+	 * through toSearchableText.
+	 */
+	private int matchTimeZone(String zoneText, String[] searchWords) {
+		int lMatch = WORD_START_MATCH;
+		for(String lWord : searchWords){
+			if(!zoneText.contains(lWord))
+				return NO_MATCH;
+			// The leading space lets the first word of the zone text count as a word start too.
+			if(!(" " + zoneText).contains(" " + lWord))
+				lMatch = INNER_MATCH;
+		}
+		return lMatch;
+	}
+
+	/**
+	 * Loads the zone list behind a progress dialog. The background step fills the full list, and
+	 * onPostExecute builds the adapter if needed and applies the current search to it.
 	 */
 	class FetchTimeZoneAsyncTask extends AsyncTask<Void, Void, String> {
 		Dialog mProgressDialog;
@@ -327,10 +355,10 @@
 				if (lJDO.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					YocoApiParser lYocoApiParser = new YocoApiParser(TimeZoneChangeActivity.this);
 
-					// This runs off the main thread: the full-list reference is replaced by the
-					// parsed result, and the same items are appended to the filtered list.
-					mAllTimeZonesList = lYocoApiParser.timeZoneAPIHandler(lJDO);
-					mFilteredTimeZonesList.addAll(mAllTimeZonesList);
+					// This runs off the main thread, so only the full list is replaced here; the
+					// list behind the adapter is left to onPostExecute. Copying makes a missing
+					// result fail inside this try block.
+					mAllTimeZonesList = new ArrayList<TimeZoneJDO>(lYocoApiParser.timeZoneAPIHandler(lJDO));
 					return "success";
 				}
 				else{
@@ -349,7 +377,6 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			boolean lIsTimeZoneFound = false;
 			ViewHelper viewHelper;
 			// "success" is the sentinel returned by doInBackground; any other string is an error
 			// message for the user.
@@ -359,21 +386,15 @@
 							mFilteredTimeZonesList, mTimeZoneId);
 					mTimezoneLV.setLayoutManager(new LinearLayoutManager(TimeZoneChangeActivity.this));
 					mTimezoneLV.setAdapter(mTimeZoneAdapter);
-				} else {
-					mTimeZoneAdapter.notifyDataSetChanged();
-				}
-				// Scrolls to the first row whose id equals the current selection and stops there.
-				// If no row matches, the list is left at the top.
-				for(int i = 0; i < mFilteredTimeZonesList.size(); i++){
-					if(mTimeZoneId.equals(mFilteredTimeZonesList.get(i).getTimeZoneId())){
-						lIsTimeZoneFound = true;
-						mSelectedPosition = i;
-					}
-					if(lIsTimeZoneFound){
-						mTimezoneLV.scrollToPosition(mSelectedPosition);
-						break;
-					}
-				}
+				}
+				// The search field can already hold text when the list arrives. The search bar is
+				// then shown, so that it is clear why the list is narrowed.
+				if(mSearchET.getText().length() > 0) {
+					mSearchLayout.setVisibility(View.VISIBLE);
+					mSearchIV.setEnabled(false);
+				}
+				// Needs the layout manager set above, since it scrolls to the current selection.
+				applyTimeZoneFilter();
 
 			} else {
 				viewHelper = new ViewHelper();
